The rules that turn a server image path into a usable image URL are copied out three times in the response parser: once for category icons and twice inside the product parser, for the icon and for the image. Each copy lazily loads the image host, prefixes relative paths and blanks anything that is not a png or jpg. Any future change to these rules has to be made identically in three spots, and a slip would make icons and images disagree. The rules should live in one place. Every parsed URL must come out exactly as it does today.

The parser applies one fixed policy to image paths from the server, and that policy is written out three times. In parseCategories the "img" value of each category goes through the policy before setIconUrl. In parseProduct the policy runs twice. The first run is on the icon candidate, which is "logo" or, when that is null, "img". The second run is on "img" again for setImageUrl. Each copy checks whether the string contains "http". If it does not, the copy fills ServerUrls.cdnBaseUrl from the img_head string resource when that field is empty and prepends it. Then any string that contains neither ".png" nor ".jpg" is replaced by an empty string. A null path passes through untouched.

The three copies have the same behaviour but are not worded the same. In parseCategories the extension test is a negative guard, "not null and not png and not jpg, then empty". In parseProduct it is an empty if branch with the work done in the else: "null or png or jpg, do nothing, else empty". The two forms are equivalent by De Morgan, but a reader has to check that by hand, and that is exactly the kind of drift that grows when code is copied. parseProduct also reuses one local, n, for both the icon and the image. So the second block depends on n being reassigned from "img" first, which hides the fact that the two URLs are computed independently.

I want one private static helper that takes the raw path and returns the final URL. It returns null for null. For any other input it prepends the host when "http" is absent, loading the host lazily in the same way, and returns "" when neither extension appears anywhere in the result. The steps stay in the same order, host prefix first and extension test second, because the order matters. The extension test runs on the prefixed string. That is why an empty "logo" ends up as the bare host, which then fails the test and becomes an empty icon URL, as the existing comment in parseProduct describes. That comment stays true.

In parseCategories I replace the block from the "A path without http" comment down to setIconUrl with a single call. The Logger line that prints the raw path stays above it, unchanged, so it still logs the value before normalisation. The two explanatory comments in that block move into the helper's doc comment, where they now describe the one place the rules live. The examples stay: "x.png?v=2" is kept, "x.gif" becomes an empty string, and a null path stays null.

In parseProduct the icon-selection lines stay as they are: read "logo" and fall back to "img" only when it is null. After that, setIconUrl receives the helper's result on n. For the image, setImageUrl receives the helper's result on a fresh getString(item, "img"). I keep the comment saying that "img" is read again with the same rules even if it was already used for the icon, because that is still literally what happens. The separate "relative image paths" and "not a png or jpg" comments go away, since the helper's documentation now says both. The local n is no longer overwritten for the image, which makes it clear that the two URLs do not depend on each other.

I place the helper directly after parseProduct and before parseProductCount, so it sits next to its main user. It declares no checked exception, because none of its steps throws JSONException. The resource lookup can still throw at runtime, as it could before, and the calling code is the same, so the failure behaviour is unchanged. The partial-list behaviour of the public methods is also unaffected: the helper works on a string that has already been read, so it cannot abort a loop any earlier or later than the inline code did.

I considered routing the banner image in parseSlides through the helper as well, because it also reads "img". I reject that. parseSlides is documented as storing the raw "img" string with no host prefix and no extension filter, and its result reaches the home screen's banner callback. Normalising it would change what that caller gets, so it is out of scope. I also considered splitting the lazy host lookup into its own method. With only one caller left after this change, a separate method would add indirection without removing any more duplication, so the lookup stays inline in the helper.

Here is an example with the image host abbreviated as H. Take a product entry with "logo" set to "p/a.png" and "img" set to "p/b.gif". Today the icon becomes H + "p/a.png" and the image becomes "", because H + "p/b.gif" has neither extension. With the helper, setIconUrl receives normalizeImageUrl("p/a.png"), which is H + "p/a.png", and setImageUrl receives normalizeImageUrl("p/b.gif"), which is "". The results are identical.

A second example is a category entry whose "img" is "https://cdn/x.jpg?v=3". Today the string contains "http", so no host is added, and it contains ".jpg", so it is kept as is. With the helper, the same two tests pass and the string comes back unchanged. For a category with no "img" at all, getString gives null, both versions leave the icon URL as null, and the host resource is never touched.

The lazy initialisation still happens on the first relative path seen anywhere, whether in a category, a product icon or a product image. It still writes the shared ServerUrls.cdnBaseUrl field, which other parts of the program probably read too. Because the helper checks TextUtils.isEmpty on that field exactly as the three copies did, a host already set elsewhere is respected and never reloaded.

A test for this should drive parseCategories with a "data" array and parseProductDetail with a "data" object. The inputs should cover an absolute png URL, a relative png path, a relative gif path, a query-suffixed png, an empty "logo" together with a valid "img", and entries with no image keys. The test should assert the exact icon and image strings. It should also assert that, after a relative path is parsed, ServerUrls.cdnBaseUrl holds the img_head value, and that a value set beforehand is left alone.

Nothing that callers see changes. The public method signatures, the lists they return, the partial-fill behaviour on JSONException and the logging are all untouched. The refactor only removes the three copies of the image rules, reconciles their wording into one readable form and puts them behind one named helper.

@@ -267,21 +267,7 @@
                 userInfo.setName(getString(item, "title"));
                 String imgUrl = getString(item, "img");
                 Logger.logInfo("n = " + imgUrl);
-                // A path without "http" gets the image host prepended, which is read once from the
-                // img_head string resource and kept in the shared ServerUrls.cdnBaseUrl field for
-                // later calls.
-                if (imgUrl != null && !imgUrl.contains("http")) {
-                    if (TextUtils.isEmpty(ServerUrls.cdnBaseUrl)) {
-                        ServerUrls.cdnBaseUrl = MainApplication.getAppContext().getResources().getString(R.string.img_head);
-                    }
-                    imgUrl = ServerUrls.cdnBaseUrl + imgUrl;
-                }
-                // The extension test looks anywhere in the string, so "x.png?v=2" is kept while
-                // "x.gif" becomes an empty string; a null path stays null.
-                if (imgUrl != null && !imgUrl.contains(".png") && !imgUrl.contains(".jpg")) {
-                    imgUrl = "";
-                }
-                userInfo.setIconUrl(imgUrl);
+                userInfo.setIconUrl(normalizeImageUrl(imgUrl));
                 userInfo.setDescription(getString(item, "content"));
                 // Only isShow equal to 1 marks the category shown; a missing field reads as 0.
                 userInfo.setShown(getInt(item, "isShow") == 1);
@@ -391,33 +377,10 @@
         if (n == null) {
             n = getString(item, "img");
         }
-        // relative image paths get the image host prepended
-        if (n != null && !n.contains("http")) {
-            if (TextUtils.isEmpty(ServerUrls.cdnBaseUrl)) {
-                ServerUrls.cdnBaseUrl = MainApplication.getAppContext().getResources().getString(R.string.img_head);
-            }
-            n = ServerUrls.cdnBaseUrl + n;
-        }
-        // anything that is not a png or jpg image is dropped
-        if (n == null || n.contains(".png") || n.contains(".jpg")) {
-        } else {
-            n = "";
-        }
-        product.setIconUrl(n);
+        product.setIconUrl(normalizeImageUrl(n));
         // "img" is read again for the image URL, with the same rules, even if it was already
         // used for the icon.
-        n = getString(item, "img");
-        if (n != null && !n.contains("http")) {
-            if (TextUtils.isEmpty(ServerUrls.cdnBaseUrl)) {
-                ServerUrls.cdnBaseUrl = MainApplication.getAppContext().getResources().getString(R.string.img_head);
-            }
-            n = ServerUrls.cdnBaseUrl + n;
-        }
-        if (n == null || n.contains(".png") || n.contains(".jpg")) {
-        } else {
-            n = "";
-        }
-        product.setImageUrl(n);
+        product.setImageUrl(normalizeImageUrl(getString(item, "img")));
         // The "describe" fallback runs only when "tags" is absent or null; an empty "tags" array
         // still blocks it and leaves no tags.
         JSONArray tags = getJSONArray(item, "tags");
@@ -459,6 +422,30 @@
             product.setDownloadState(1);
         }
         return product;
+    }
+
+    /**
+     * Applies the shared image rules to a raw path from the server. A path without "http" gets the
+     * image host prepended, which is read once from the img_head string resource and kept in the
+     * shared ServerUrls.cdnBaseUrl field for later calls. The extension test then looks anywhere in
+     * the resulting string, so "x.png?v=2" is kept while "x.gif" becomes an empty string; a null
+     * path stays null.
+     */
+    private static String normalizeImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path;
+        if (!url.contains("http")) {
+            if (TextUtils.isEmpty(ServerUrls.cdnBaseUrl)) {
+                ServerUrls.cdnBaseUrl = MainApplication.getAppContext().getResources().getString(R.string.img_head);
+            }
+            url = ServerUrls.cdnBaseUrl + url;
+        }
+        if (!url.contains(".png") && !url.contains(".jpg")) {
+            return "";
+        }
+        return url;
     }
 
     /**
